Replies from the login and check entry points can reach the wrong screen. Every call to userlogin, userCodelogin, CheckUserlogin or CheckVerlogin replaces the shared handler on the Login object. A worker thread that is still running then posts its result to whichever handler was stored last. Because the what codes overlap (LOGIN_SUC, CHECK_USER_REPLY and LOGIN_RETURN_USERINFO are all 1), the receiver can misread the message. A login success carrying the name and password could be treated as a user-type answer. Each request's reply should go only to the handler that started it, as the QR thread already does.

Today each public entry point writes its arguments into the `context` and `handler` fields and then starts a thread. LoginThread, CodeLoginThread, CheckUserThread and CheckVerThread keep only their names, passwords and codes. When they post, they read `handler` from the outer object at that moment. Authenticate likewise calls `handler.sendMessage` or `handler.sendEmptyMessage` on the field in every branch except the default one, which sends nothing. The field comment says so plainly: a second call made before an earlier thread finishes sends that thread's messages to the new handler.

That matters more here than it might elsewhere, because the message codes collide on purpose. The comments note that CHECK_USER_REPLY equals LOGIN_SUC and LOGIN_RETURN_USERINFO, and that a handler must tell replies apart by which request it started. Take one Login object. It calls userlogin with handler A, and while GhcaJni.login is still blocked it calls CheckUserlogin with handler B. Under the present lines, a login result of 0 makes Authenticate send what 1 with obj "student01{{ghca_ghca}}pass1234" to B. B started a user-type check, so it reads that as CHECK_USER_REPLY and takes the joined credentials for a user type. A never hears about its login. Under the new lines, the same sequence delivers what 1 with that obj to A, and B gets only its own CHECK_USER_REPLY or CHECK_USER_REPLY_NO.

The file already shows the pattern I want. GetQrcodeThread stores its own handler in the constructor and posts only to that copy. I follow that pattern rather than serialising calls or queueing them. A lock would make a quick user-type check wait behind a slow login, and it still would not help a caller that swaps screens between calls. Giving each thread the handler it was started with is all the task asks for.

For LoginThread, CheckUserThread and CodeLoginThread, the handler becomes an extra constructor argument stored in a private field named `handler`. Inside those inner classes the field shadows the outer one. CheckUserThread's run body therefore needs no change, because its `handler.sendMessage` calls now resolve to the thread's own copy. CheckVerThread is built with no arguments and gets its data through SetNeedInfo before start. So SetNeedInfo takes the handler as a third argument, which keeps that class's style. Its doc comment changes to say the handler is set there too.

Authenticate is shared by the password and code paths, so it takes the handler as a new last parameter named `handler`. The parameter shadows the field for the whole method. Each existing send in the switch and in the early null-server branch then goes to the caller's handler without touching those lines. The two thread run methods pass their stored handler along. Authenticate is private, so no outside code depends on its signature.

I leave `context` as a shared field. Authenticate uses it for getPhoneInfo, getClientIp and FileOption.WriteToFile. Those read package info and system services and write the app's own files, which probably come out the same whichever screen supplied the context. The entry points still assign both fields, so GetQrcode and anything else that reads them behave as before. WaitUserThread does nothing and stays as it is. The field comment is rewritten: threads now keep the handler they were started with, and only the context is still read from the object.

Nothing visible to a caller changes except where messages land. The public method signatures, the what and arg1 values, the obj texts, the `{{ghca_ghca}}` marker, the compile.islogin updates and the files written all stay the same. Existing tests pass a single handler per Login, so they keep receiving exactly what they receive now.

A test should pin the interleaving down. It would block the login call, fire CheckUserlogin with a second handler, then release the login. It would then assert that the first handler gets LOGIN_SUC with "student01{{ghca_ghca}}pass1234" and that the second gets one CHECK_USER_REPLY with "teacher" and nothing else. A similar case should run userCodelogin against CheckVerlogin, with CHECK_VER_REPLY arriving only at the second handler.

@@ -35,9 +35,10 @@
 public class Login {
 	MyLog log = new MyLog(Login.class);
 	/**
-	 * Every entry point overwrites context and handler. Worker threads other than the QR thread,
-	 * which keeps its own, read these fields only when they post, so a second call made before an
-	 * earlier thread finishes sends that thread's messages to the new handler.
+	 * Every entry point overwrites context and handler. Each worker thread keeps the handler it
+	 * was started with and posts only to that one, so a second call made before an earlier thread
+	 * finishes does not redirect that thread's messages. Authenticate still reads context from
+	 * this field.
 	 */
 	private Handler handler;
 	/**
@@ -124,22 +125,24 @@
 	public void userlogin(String loginname, String pwd, Context context , Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		LoginThread lt = new LoginThread(loginname, pwd);
+		LoginThread lt = new LoginThread(loginname, pwd, handler);
 		lt.start();
 	}
 
 	private class LoginThread extends Thread {
 		private String loginname;
 		private String pwd;
-
-		public LoginThread(String loginname, String pwd) {
+		private Handler handler;
+
+		public LoginThread(String loginname, String pwd, Handler handler) {
 			this.loginname = loginname;
 			this.pwd = pwd;
+			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			Authenticate(loginname, pwd, LOGIN_BY_INPUT, null);
+			Authenticate(loginname, pwd, LOGIN_BY_INPUT, null, handler);
 		}
 	}
 	public void userWaitUserInfologin(Context context , Handler handler) {
@@ -168,7 +171,7 @@
 	public void CheckUserlogin(Context context , Handler handler ,String logname) {
 		this.context = context;
 		this.handler = handler;
-		CheckUserThread lt = new CheckUserThread(logname);
+		CheckUserThread lt = new CheckUserThread(logname, handler);
 		lt.start();
 	}
 
@@ -176,9 +179,11 @@
 		private String loginname;
 		private String pwd;
 		private String code;
+		private Handler handler;
 		
-		public CheckUserThread(String logname) {
+		public CheckUserThread(String logname, Handler handler) {
 			this.loginname = logname;
+			this.handler = handler;
 		}
 		public void SetNeedInfo(String logname)
 		{
@@ -205,15 +210,15 @@
 	}
 
 	/**
-	 * The name and code are set through SetNeedInfo before start, so run already sees them. The
-	 * reply is always CHECK_VER_REPLY, with obj holding whatever checkVercode returned and no
-	 * check on its value.
+	 * The name, code and handler are set through SetNeedInfo before start, so run already sees
+	 * them. The reply is always CHECK_VER_REPLY, with obj holding whatever checkVercode returned
+	 * and no check on its value.
 	 */
 	public void CheckVerlogin(Context context , Handler handler ,String logname,String codeinfo) {
 		this.context = context;
 		this.handler = handler;
 		CheckVerThread lt = new CheckVerThread();
-		lt.SetNeedInfo(logname,codeinfo);
+		lt.SetNeedInfo(logname,codeinfo,handler);
 		lt.start();
 	}
 
@@ -221,11 +226,13 @@
 		private String loginname;
 		private String pwd;
 		private String code;
+		private Handler handler;
 		
-		public void SetNeedInfo(String logname,String codeinfo)
+		public void SetNeedInfo(String logname,String codeinfo,Handler handler)
 		{
 			this.loginname = logname;
 			this.code = codeinfo;
+			this.handler = handler;
 		}
 		public CheckVerThread() {
 			
@@ -378,7 +385,7 @@
 		// through.
 		this.context = context;
 		this.handler = handler;
-		CodeLoginThread lt = new CodeLoginThread(code,loginname, pwd);
+		CodeLoginThread lt = new CodeLoginThread(code,loginname, pwd, handler);
 		lt.start();
 	}
 
@@ -386,15 +393,17 @@
 		private String loginname;
 		private String pwd;
 		private String code;
-		public CodeLoginThread(String code,String loginname, String pwd) {
+		private Handler handler;
+		public CodeLoginThread(String code,String loginname, String pwd, Handler handler) {
 			this.loginname = loginname;
 			this.pwd = pwd;
 			this.code = code;
+			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			Authenticate(loginname, pwd, LOGIN_BY_CODE, code);
+			Authenticate(loginname, pwd, LOGIN_BY_CODE, code, handler);
 		}
 	}
 
@@ -406,7 +415,7 @@
 	 * after LOGIN_FAIL, and leaves it unchanged otherwise. codeLogin receives the value left by
 	 * the previous call.
 	 */
-	private void Authenticate(String loginname, String pwd, int loginby, String code) {
+	private void Authenticate(String loginname, String pwd, int loginby, String code, Handler handler) {
 
 		getPhoneInfo();
 
